The photo list builds a brand-new row every time a position is drawn. Each scroll step or redraw inflates the row layout again, looks up its views and resizes the thumbnail, even though the list offers an old row to reuse. On long folders this means needless allocation, extra garbage collection and jerky scrolling. Refreshing the list after the photo set is swapped also rebuilds every visible row from scratch. Rows should be recycled instead, while each row still shows the right name and thumbnail, at the same square size and with the same placeholder and failure images.

Today getView ignores convertView completely. Each call does LayoutInflater.from(context).inflate(R.layout.asnoxmama1, parent, false) and runs two findViewById lookups, for R.id.imgviewsd and R.id.itemnine. It then writes the thumbnail's width and height from Polaitosdosie1.screenWidth / 2.5, binds the ImageItem at that position and hands the thumbnail to the image loader. The @SuppressLint("ViewHolder") annotation and the comment "Each call inflates a new row; convertView is not reused" say this plainly: the lint warning was silenced, not addressed. The list widget calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So the cost of inflation grows with how far the user scrolls, not with how many rows are on screen.

The cause is simply that no row state survives between calls. The fix the framework expects is the holder pattern. When convertView is null, inflate the row, look up the two views once, size the thumbnail once, and store those references in a small holder object set as the row's tag. When convertView is not null, read the holder back from the tag and only rebind the name and the image. This rewrites most of getView and adds a private static holder class. The lint suppression and its import can then go, because the warning no longer applies.

I also keep a LayoutInflater in a field, created once in the constructor from the same context the code already passes to LayoutInflater.from. The inflate call itself stays the same, with the same layout, parent and attachToRoot false. I deliberately keep R.layout.asnoxmama1 rather than switching to layoutResId. The one construction I know of passes that same layout, but changing which resource is inflated is a separate decision from recycling, and it would change behaviour for any caller that passes something else.

Sizing needs some care. The thumbnail side is still (int) (Polaitosdosie1.screenWidth / 2.5), computed once into a local and written to both width and height. For a screen width of 1080 that is (int) 432.0, so 432 pixels, the same as today. The difference is that it is applied only when a row is built. A recycled row keeps the layout params it was given. Since every row gets the same value, the size on screen does not change. I compute the side at inflation time rather than in the constructor so that the value still comes from whatever screenWidth holds when rows are first drawn, as it does now. Moving it to construction time could capture a different value if that static is probably filled in later.

The real risk with recycling is a stale thumbnail. A reused row still holds the bitmap of the item it showed before, and an earlier asynchronous load may still be pending for that ImageView. The image loader ties each display request to its target view. A second displayImage on the same ImageView supersedes the earlier request, and the earlier task does not paint once the view has been reassigned. displayImage also shows the showImageOnLoading drawable straight away, or the cached bitmap when there is one. So every bind still goes through displayImage, with the same "file://" prefix, path and displayOptions. I do not try to skip the call when the path looks unchanged. That would leave a row stuck on the gallery failure icon, or on a bitmap that releaseResources has since dropped from the caches.

The name is set on every bind, as today. Because the TextView is reused, it must never be left holding the old name, and unconditionally calling setText on item.getName() covers that. The cast of items.get(position) to ImageItem stays, so the rule that every element must be an ImageItem is unchanged. getCount, setItems and releaseResources are untouched. Callers that build the adapter, call setItems with a new list or call releaseResources see exactly what they see today.

Here is an example. Take a folder of 200 photos where about eight rows fit on screen, and the user flings from top to bottom. Today every row that passes through the viewport is inflated, so roughly 200 layouts are inflated and 400 view lookups run. With the holder, only as many rows as the list keeps alive, about the visible count plus a spare or two, are inflated and looked up. Every later position just rebinds text and image. Second, when setItems swaps the list and calls notifyDataSetChanged, the visible rows are currently rebuilt from scratch. Now the same row objects are rebound with the new items, and displayImage refreshes their thumbnails.

The class header comment should mention that rows are recycled, and the comment inside getView about convertView has to go because it becomes false. I keep the existing screenWidth / 2.5 explanation next to the sizing code, where it still applies. I add a short note on the holder saying why it is kept on the tag.

For tests, an instrumentation test can call getView(0, null, parent) and then getView(1, thatRow, parent). It should check that the same View instance comes back, and that its TextView shows the second item's name. It should also check that the thumbnail's layout params are still screenWidth / 2.5 on both sides. A further check calls setItems with a different list, then getView with a recycled row, and confirms the new name is shown. That test pins down that the rebinding does not depend on the row having been freshly built.

@@ -1,11 +1,11 @@
 /*
- * Adapter that shows image items as rows, each with a square thumbnail and a name. Thumbnails load
+ * Adapter that shows image items as rows, each with a square thumbnail and a name. Rows are
+ * recycled: a row is inflated and sized once, then rebound for each position it shows. Thumbnails load
  * asynchronously from local file paths through the shared image loader. setItems swaps the backing
  * list and redraws, and releaseResources clears the loader's caches and stops it.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
      */
     private ArrayList items;
     private int layoutResId;
+    private LayoutInflater inflater;
 
     public PhotoListAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -39,30 +40,41 @@
         appContext = context;
         items = objects;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
         // Shows a placeholder while loading and a gallery icon when the URI is empty or the load
         // fails.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Each call inflates a new row; convertView is not reused.
-        View row = LayoutInflater.from(context).inflate(R.layout.asnoxmama1, parent, false);
-        ImageView thumbnailView = row.findViewById(R.id.imgviewsd);
-        TextView nameView = row.findViewById(R.id.itemnine);
-        // The thumbnail is square with side screenWidth / 2.5, e.g. a width of 1080 gives (int)
-        // 432.0 = 432 pixels.
-        thumbnailView.getLayoutParams().width = (int) (Polaitosdosie1.screenWidth / 2.5);
-        thumbnailView.getLayoutParams().height = (int) (Polaitosdosie1.screenWidth / 2.5);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            // Only fresh rows are inflated, looked up and sized; a recycled row already carries
+            // its holder and the thumbnail size it was given when it was built.
+            row = inflater.inflate(R.layout.asnoxmama1, parent, false);
+            holder = new RowHolder();
+            holder.thumbnailView = row.findViewById(R.id.imgviewsd);
+            holder.nameView = row.findViewById(R.id.itemnine);
+            // The thumbnail is square with side screenWidth / 2.5, e.g. a width of 1080 gives (int)
+            // 432.0 = 432 pixels.
+            int side = (int) (Polaitosdosie1.screenWidth / 2.5);
+            holder.thumbnailView.getLayoutParams().width = side;
+            holder.thumbnailView.getLayoutParams().height = side;
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         // Retrieve the image item from the data set
         ImageItem item = (ImageItem) items.get(position);
 
-        nameView.setText(item.getName());
+        // Both views are rebound on every call so a recycled row never keeps its previous item;
+        // displaying into the same ImageView supersedes any load still pending for it.
+        holder.nameView.setText(item.getName());
         imageLoader.displayImage("file://" + item.getPath()
-                , thumbnailView, displayOptions);
+                , holder.thumbnailView, displayOptions);
         return row;
     }
 
@@ -93,4 +105,12 @@
         // count follows the swapped list.
         return items.size();
     }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row skips inflation and lookups.
+     */
+    private static class RowHolder {
+        ImageView thumbnailView;
+        TextView nameView;
+    }
 }
